Gut items thrown on a death are meant to be purely decorative, but the protection against collecting them is unreliable. Pickup is blocked only for items whose display name is one of a0 to d7, so with a large GutsAmmount the later rounds can be picked up. Any ordinary item a player names "a3" can never be picked up again. Hoppers can also collect gut items. Only the items the plugin actually spawned should be protected, for any number of rounds and against hoppers too. None should be left behind unprotected when the plugin shuts down.

Today onPickupItem decides whether an item is a gut item only by its display name. It loops i from 0 to 7 and cancels the event when the name equals "a" + i, "b" + i, "c" + i or "d" + i. It returns early when the name is null. Nothing else ties the check to the items the plugin spawned. The names come from onDeath, which builds each gut stack with a display name of the item letter plus the round index. That round index runs from 0 up to and including GutsAmmount / 4.

That creates three gaps. The first is the fixed upper bound of 7. With GutsAmmount set to 40, Guts is 40 / 4 = 10, so onDeath runs rounds 0 through 10 and drops 44 items. Rounds 8, 9 and 10 carry names such as "a8" or "d10". No iteration of the pickup loop compares against those, so those 12 items can be collected by any player who walks over them during their roughly 30-tick life. A server owner has no reason to expect the number in the config to silently switch protection off.

The second gap runs the other way. Any item whose display name happens to be "a3", for example a stone a player renamed on an anvil, matches the loop and is blocked forever. It is a real item in the world that nobody can collect. The name carries no proof that the plugin made the item.

The third gap is hoppers. The file handles only PlayerPickupItemEvent. A gut item that falls onto a hopper or hopper minecart is pulled into the inventory, and the player gets the gut material for free. The particle task then calls remove on an entity that is already gone.

The root cause is that identity rests on a string label rather than on the entities themselves. The plugin knows exactly which Item entities it creates: every gut item passes through BoodParticles, which starts its trail and later deletes it. So I want a record of live gut items keyed by their entity UUID. BoodParticles adds each item when it is called. The task drops the entry at the point where it deletes the item. Both pickup handlers then only ask whether the picked-up entity's UUID is in that record.

I considered simply widening the name loop to the round count from config. That fails for three reasons. The pickup event does not know which entity type's GutsAmmount applies. A reload could change the value while items are still flying. And it would still block innocent items that share a name. Matching names against a pattern such as a letter followed by digits has the same false-positive problem. Tracking the entities is the only approach that is exact in both directions.

I store the record as a map from UUID to Item rather than a plain set of UUIDs, for shutdown. Once protection no longer lives in the item's name, a gut item still on the ground when the server stops loses its protection after a restart, because the record starts empty. Under the current code such a leftover keeps its "a0" style name and stays blocked, so dropping names without more care would be a regression. Keeping the Item references lets onDisable remove every tracked item and clear the map. Bukkit cancels the plugin's repeating tasks on disable anyway, so those items would never be removed otherwise.

The map is an instance field rather than static, unlike taskID. It belongs to this plugin instance and is emptied in onDisable. All access happens on the main thread: event handlers, the scheduler's synchronous runTaskTimer and onDisable. So a plain HashMap is enough, matching the HashMap already used for taskID.

Inside the task there is an odd first branch. When a is greater than 30, it checks whether the item's display name equals "d" + Guts and removes the item. Guts is recomputed from the entity's config section only for that comparison. That branch never changes the outcome. When a is greater than 30, the a <= 30 test fails and the else branch removes the item and cancels the task anyway. It is the last remnant of name-based bookkeeping. I drop it together with the Guts recomputation and its comment, leaving Entity, which the particle lookup still needs. The else branch becomes the single place where the item is deleted and its map entry is removed. The timing stays as the existing comment describes: 31 particle bursts, then removal on the next run.

Display names stay on the stacks exactly as they are. They still give the four items of a round distinct metadata, which probably keeps them from merging into one stack on the ground. So I keep building them the same way and only correct the comment in onDeath. That comment claims onPickupItem relies on the name, which will no longer be true. The class header comment also says pickup is recognised by display name. It needs to describe the tracking, the hopper protection and the cleanup on disable instead.

The new hopper handler listens for InventoryPickupItemEvent, which needs an import. It cancels the event for tracked items the same way the player handler does. The player handler shrinks to a single lookup. The early return for null names disappears because names are no longer consulted. That also means an item without any custom name that is tracked is still protected, which is correct.

A few edge cases need care. If a gut item merges into another gut item, the absorbed entity dies. Its UUID stays in the map until its own task reaches the else branch, at most about 32 ticks later. That is harmless because a dead entity cannot be picked up. If a gut item burns in lava or despawns early, the same applies. The map never grows without bound, because every entry's task removes it within a fixed number of ticks, and onDisable clears whatever is left. The Prefix field and the command handling are untouched, so the existing check that Prefix reads "§cMine " from the config is unaffected.

To compare behaviour concretely: with GutsAmmount 40, a player touching a round-9 item named "b9" today picks it up. Afterwards the pickup is cancelled because that item was registered when BoodParticles started its trail. A player picking up a dropped, renamed "a3" stone is cancelled today. Afterwards it is allowed, because that stone never went through BoodParticles.

A test should pin these cases down. A gut item from a high round must be protected. An untracked item bearing a gut-style name must be collectable. InventoryPickupItemEvent must be cancelled for a tracked item. After a task's final run the item's UUID must no longer be protected. And onDisable must remove tracked items and leave the record empty.

@@ -2,14 +2,17 @@
  * Adds gore effects to mob and player deaths, driven entirely by per-entity config sections keyed
  * by entity type name. When a listed entity dies, onDeath plays the configured sound and throws
  * rounds of four named gut items outward. Each gut item gets a repeating BoodParticles task that
- * trails block-crack particles and then deletes the item. onPickupItem recognises the gut items by
- * their display names and blocks pickup, and the bd command shows help or reloads the config.
+ * trails block-crack particles and then deletes the item. The plugin remembers every gut item it
+ * spawns, keeps players and hoppers from collecting them and deletes any still left when it is
+ * disabled, and the bd command shows help or reloads the config.
  */
 package me.EldaDex.BetterDeaths;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.EldaDex.Api.ItemUtil;
 
@@ -25,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
@@ -55,6 +59,12 @@
 
     @Override
     public void onDisable() {
+        // The particle tasks stop with the plugin, so gut items still on the ground would never be
+        // deleted and would lose their pickup protection after a restart. Remove them now.
+        for (Item item : gutItems.values()) {
+            item.remove();
+        }
+        gutItems.clear();
     }
 
     public String getString(String path) {
@@ -178,7 +188,8 @@
                 for (int i = 0; i <= Guts; i++) {
           
                     // The display name encodes the item letter plus the round index, such as "c2".
-                    // onPickupItem relies on this name to recognise gut items.
+                    // It is only a label; pickup protection tracks the spawned item entities
+                    // themselves, whatever they are called.
                     ItemStack item_a = ItemUtil.createItemWithoutLore(
                             Material.valueOf(getString(Entity + ".Guts.Material").toUpperCase()), 1, (short) getInt(Entity + ".Guts.MaterialData"), "a" + i, false);
                     ItemStack item_b = ItemUtil.createItemWithoutLore(
@@ -225,12 +236,18 @@
      */
     public static HashMap<String, Integer> taskID = new HashMap<String, Integer>();
 
+    /**
+     * Gut items that are still in the world, keyed by entity UUID. BoodParticles adds each item
+     * when its trail starts and its task drops it again when the item is deleted, so protection
+     * covers every round and ignores ordinary items that merely share a gut item's name.
+     */
+    private final Map<UUID, Item> gutItems = new HashMap<UUID, Item>();
+
     // Trails the item with block-crack particles for about 30 ticks, then removes it
     public void BoodParticles(Item item, LivingEntity entity) {
-        // Recomputes the round count from the entity's config section, which gives the index that
-        // the last round's names carry.
+        // The item is protected from the moment its trail starts until it is deleted.
+        gutItems.put(item.getUniqueId(), item);
         String Entity = entity.getType().toString();
-        int Guts = getInt(Entity + ".GutsAmmount") / 4;
         // Runs every tick starting at once. Counter values 0 to 30 each spawn one particle, 31
         // bursts in all, and on the 32nd run the item is removed and the task stops.
         taskID.put("Blood_ID", new BukkitRunnable() {
@@ -240,9 +257,6 @@
             @Override
             public void run() {
 
-                if (a > 30 && item.getItemStack().getItemMeta().getDisplayName().equals("d" + Guts)) {
-                    item.remove();
-                }
                 if (a <= 30) {
                     // Rebuilds the particle block data from config on every tick, so a config
                     // reload mid-animation takes effect right away.
@@ -252,6 +266,7 @@
                     item.getWorld().spawnParticle(Particle.BLOCK_CRACK, item.getLocation().add(0, 0.3, 0), 1, 0.1, 0.1, 0.1, 0, itemData);
                 } else {
                     item.remove();
+                    gutItems.remove(item.getUniqueId());
                     cancel();
                 }
                 a++;
@@ -262,25 +277,18 @@
     // Gut items are only decorative, so players can't pick them up
     @EventHandler
     public void onPickupItem(PlayerPickupItemEvent e) {
-        // Only round indices 0 to 7 are checked, that is, names a0 through d7.
-        for (int i = 0; i <= 7; i++) {
-            // Items without a custom display name are left alone, and the method returns before
-            // any equals call.
-            if (e.getItem().getItemStack().getItemMeta().getDisplayName() == null) {
-                return;
-            }
-            if (e.getItem().getItemStack().getItemMeta().getDisplayName().equals("a" + i)) {
-                e.setCancelled(true);
-            }
-            if (e.getItem().getItemStack().getItemMeta().getDisplayName().equals("b" + i)) {
-                e.setCancelled(true);
-            }
-            if (e.getItem().getItemStack().getItemMeta().getDisplayName().equals("c" + i)) {
-                e.setCancelled(true);
-            }
-            if (e.getItem().getItemStack().getItemMeta().getDisplayName().equals("d" + i)) {
-                e.setCancelled(true);
-            }
+        // Only items spawned as guts are protected, whatever their round index; items that merely
+        // carry a name such as "a3" can be picked up as usual.
+        if (gutItems.containsKey(e.getItem().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Hoppers and hopper minecarts must not collect gut items either
+    @EventHandler
+    public void onInventoryPickupItem(InventoryPickupItemEvent e) {
+        if (gutItems.containsKey(e.getItem().getUniqueId())) {
+            e.setCancelled(true);
         }
     }
 
